When a new chat message arrives while the top banner is still up, or still sliding away, the previous message's hide takes the new one down with it. The new preview can vanish early, and the shared message state is cleared under it. Elapsed time carried over for one message can also shorten the next. Each message should stay up for its own full time, whatever was pending for the one before. A single hide should also release the banner and notify the hide listener only once, even if another hide request or a tap comes during the slide-out.

The banner is one view that can show several messages in turn, but its hiding is not tied to any particular message. A showing makes the view visible, slides it in and posts the shared `runnable` with a delay. When a second message lands before the first is gone, `showAnim` only sets the view visible and starts another slide. Nothing there withdraws what the first message left behind.

The first leftover is the timer. Take a stay of 5000 ms, message A at time 0 and message B at 3000. A's post is still queued, so `hideAnim` runs at 5000, the 600 ms slide ends at 5600, and `releaseData` sets the view to GONE. B is gone after 2600 ms. Its own timer, due at 8000, never matters, because going GONE cancels the pending auto-hide.

With the new lines, `showAnim` calls `removeCallbacks(runnable)` before anything else, so A's post is dropped when B appears at 3000. The only timer left is the one B posts, which fires at 8000, and the slide-out finishes at about 8600. B gets its 5000 ms and then the usual 600 ms exit.

The second leftover is the slide-out. If A starts leaving at 5000 and B arrives at 5200, the present `onAnimationEnd` still runs at 5600. It calls `releaseData` without asking whether the banner has moved on. B disappears after 400 ms, the global message manager is cleared although B is probably what it now holds, and the listener is told the banner is hidden. Removing the timer alone would not cure this, so the running animator has to be stoppable too.

Stopping it needs some care. Cancelling an Android animator also delivers `onAnimationEnd`, so a bare `cancel()` would trigger the very release I want to avoid. I therefore keep the slide-out in `hideAnimator`, and `stopSlides` clears that field before it cancels. The end callback compares its `animation` argument with the field and returns if they differ. A slide that was called off does nothing, while one that finishes naturally still matches and releases the banner.

I considered a cancelled flag inside the listener, set in `onAnimationCancel`. It would work for the callback, but I also need to know from outside whether a slide-out is in progress, and one nullable field answers both questions. Another option is `setAutoCancel` on the new animator, but that does nothing when the next showing skips the slide-in and just calls `setTranslationY(0)`. An explicit stop covers both ways of appearing.

The same field settles the double hide. Today a swipe starts the slide-out while the timer is still queued. If the timer fires mid-slide, `hideAnim` builds a second animator from 0, so the banner jumps back down and leaves again, and both ends call `onHide`. Now `hideAnim` drops the timer on entry, and in the sliding branch it returns if `hideAnimator` is already set. `doHide` benefits as well, because the view is still VISIBLE while it slides and would otherwise restart it.

A tap during the slide-out is the remaining overlap. The tap path probably releases the banner at once and notifies the listener itself, after which the old animator would end and do both again. Putting `stopSlides` at the top of `releaseData` closes that: whoever releases first also calls off the slide. When the slide ends by itself, the callback sets `hideAnimator` to null before `releaseData`, so there is no cancel of an animator that is in the middle of ending.

I do not put the stop in the GONE handling of `setVisibility`. Outside code may set the view GONE during a slide-out and still rely on the end of the animation for the release and the callback. `releaseData` is the point where the banner really is done with, so it is the safer place. One narrow consequence is that switching the end animation off during a slide-out and then hiding releases at once with no callback, which is already how a hide without the animation behaves.

The slide-in is kept too, in `showAnimator`. Two slides writing `translationY` at the same time depend on which one writes last, and a slide-in left running would keep moving a banner that was just placed at 0 without animation. `stopSlides` cancels it, and it needs no listener because nothing hangs on its end. Both fields are assigned before `start()`, so the end callback compares correctly even if the system finishes the animation immediately.

The third leftover is `currentShowTime`. It is subtracted from the stay, but today only a release or an upward swipe in global mode sets it back to 0. With a stay of 5000 and 2000 carried over for A, A rightly gets 3000. If B arrives on the same view before A is released, B also computes 5000 minus 2000 and gets 3000, although it has been shown nowhere else. Resetting the field right after `postDelayed(runnable, v)` makes the value count for one showing, so B gets 5000.

This fits how the view is used. The global manager looks the banner up by id, so the same instance can serve successive messages, and it sets the elapsed time immediately before passing the message it is carrying over. Those calls get the same result as today. The floating manager creates a new view for its message and attaches its listener afterwards; a normal hide still reaches that listener once, at the end of the slide.

What I leave alone is the visible motion: the slides still take 600 ms, still run between 0 and `-yDistance`, and a re-shown banner still enters from the top. The EMUI floating branch still hides without animation and notifies directly. A new showing that interrupts a slide-out does not call `onHide`, which is right because the banner has not gone away. The comments on `currentShowTime`, `hideAnim`, `doHide` and `releaseData` are brought up to date with this.

A test should show A, then B at 3000 ms with a 5000 ms stay, and check that the view is still visible at 5600 and hidden after 8600. A second should pass B 200 ms into A's slide-out and expect no `onHide` and a visible banner past the old end. A third should call `doHide` twice during one slide and count a single `onHide`. The last should set 2000 of elapsed time, show two messages in a row, and expect the full 5000 for the second.

@@ -108,9 +108,19 @@
     private boolean doEndAnim = true;
     /**
      * Milliseconds the message has already been on screen elsewhere. setChatMessage subtracts this
-     * from stay_time, and it is reset to 0 whenever the banner is released.
+     * from stay_time for one showing and then resets it to 0, so the next message gets its full
+     * time. It is also reset to 0 whenever the banner is released.
      */
     private long currentShowTime = 0;
+    /**
+     * The most recent slide-in. It is kept only so that a later show or hide can stop it.
+     */
+    private ObjectAnimator showAnimator;
+    /**
+     * The slide-out in progress, or null when the banner is not sliding out. Its end callback
+     * releases the banner only while this field still points at it.
+     */
+    private ObjectAnimator hideAnimator;
     /**
      * In global mode, an upward swipe clears the global message manager at once, and a tap logs
      * the analytics event that carries the host Activity's class name.
@@ -363,6 +373,9 @@
                         v = all;
                     }
                     postDelayed(runnable, v);//渐隐
+                    // The elapsed time belongs to this message only. A message that replaces it
+                    // before the banner is released must not be shortened by it.
+                    currentShowTime = 0;
                 }
             }
 
@@ -383,6 +396,10 @@
      * 打开渐现动画
      * */
     private void showAnim() {
+        // The banner may still be showing an earlier message. Its hide timer and any running slide
+        // belong to that message, so they are dropped before the new one appears.
+        removeCallbacks(runnable);
+        stopSlides();
         // Slides down from yDistance above its resting place over 600 ms. Without the animation,
         // translationY is reset to 0, because a previous hide animation leaves it at -yDistance.
         setVisibility(VISIBLE);
@@ -390,9 +407,9 @@
             String sysType = SystemTypeUtil.getSystem();
             if(isFloatingMode && "sys_emui".equals(sysType)){//悬浮模式且是EMUI时不做动画
             }else {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", -yDistance, 0);
-                animator.setDuration(600);
-                animator.start();
+                showAnimator = ObjectAnimator.ofFloat(this, "translationY", -yDistance, 0);
+                showAnimator.setDuration(600);
+                showAnimator.start();
             }
         }else {
             setTranslationY(0);
@@ -405,6 +422,8 @@
     private void hideAnim() {
         // With the end animation, releaseData and the listener run only when the 600 ms slide-up
         // finishes. With doEndAnim false, releaseData runs at once and the listener is not called.
+        // The timer is dropped first, so it cannot start a second hide after a swipe or doHide.
+        removeCallbacks(runnable);
         if(doEndAnim) {
             String sysType = SystemTypeUtil.getSystem();
             if(isFloatingMode && "sys_emui".equals(sysType)){//悬浮模式且是EMUI时直接隐藏
@@ -413,19 +432,29 @@
                     floatMessageViewListener.onHide();
                 }
             }else {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, -yDistance);
-                animator.addListener(new AnimatorListenerAdapter() {
+                if(hideAnimator != null){//正在渐隐时不重复执行
+                    return;
+                }
+                stopSlides();
+                hideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -yDistance);
+                hideAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // cancel() also ends up here. A slide-out that was called off must not
+                        // release the banner, which may already show another message.
+                        if(animation != hideAnimator){
+                            return;
+                        }
+                        hideAnimator = null;
                         releaseData();
                         if(floatMessageViewListener != null){
                             floatMessageViewListener.onHide();
                         }
                     }
                 });
-                animator.setDuration(600);
-                animator.start();
+                hideAnimator.setDuration(600);
+                hideAnimator.start();
             }
         }else {
             releaseData();
@@ -541,7 +570,8 @@
 
     /**
      * Only a visible banner is hidden, so calling this while GONE does not rerun the animation or
-     * notify the listener again.
+     * notify the listener again. A banner that is already sliding out is left to finish, and the
+     * listener is notified once.
      */
     public void doHide(){
         if(getVisibility() == View.VISIBLE){
@@ -550,10 +580,28 @@
     }
 
     /**
+     * Stops a running slide-in or slide-out where it is. hideAnimator is cleared before the
+     * cancel, so the end callback that cancel() triggers does not release the banner.
+     */
+    private void stopSlides(){
+        if(showAnimator != null){
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if(hideAnimator != null){
+            ObjectAnimator animator = hideAnimator;
+            hideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
      * Hides the view, which also cancels the pending auto-hide, and clears the global message
-     * state so the next message starts with no elapsed show time.
+     * state so the next message starts with no elapsed show time. A slide still running is
+     * stopped first, so a tap during the slide-out does not release the banner twice.
      */
     private void releaseData(){
+        stopSlides();
         setVisibility(View.GONE);
         GlobalMsgTopManager.getInstance().messageClear();
         currentShowTime = 0;
